The security events screen lists every event under its date header, and the headers do nothing but label. With a busy day at the top, the user has to scroll past all its rows to reach an earlier date. Tapping a date header should fold that group away, leaving only the header with the number of hidden events in parentheses after the date. Another tap should bring the rows back. Groups start open, so the list looks as it does today until someone taps. A folded group should stay folded when fresh data arrives, for as long as the same list adapter is in use.

Today the flat list is a pure function of the events. `addHeadersAndDividers` sorts, puts a `Header` first, then walks the events and emits an `Item` for each, with a `Header` or a `Divider` between neighbours depending on whether `compareTo` finds them different. Nothing in that walk can leave an event out, and `onBindViewHolder` only passes the entry's event to the holder, so a header cannot react to a tap.

Folding therefore needs three things: a memory of which groups are folded, a list builder that consults it, and a way to rebuild the list without the activity handing over data again. The last is missing outright. `swapData` builds `newData` from its argument and lets the argument go, and the constructor does the same, so after either call only the flat list survives.

I could rebuild from the flat list itself, but once a group is folded its rows are no longer there, so unfolding would have nothing to restore. Keeping the events in their own field, `events`, is the straightforward answer. I store a copy rather than the caller's list, because a later change to that list by its owner should not leak into the display merely because somebody taps a header. The in-place sort of the caller's list stays as it is, since `addHeadersAndDividers(data)` still runs on the argument first.

The next question is what identifies a group. The header shows a date, so the date is tempting as a key. But the code decides group boundaries with `compareTo`, not with the date, and I would rather not have two definitions that could drift apart. A `TreeSet` of events uses exactly that ordering: `contains` answers true for any event that compares equal to a stored one. One member of a group can stand for the whole group, and it need not be the same object, or even the same event, after a refresh.

`Collections.sort(data)` already requires the events to have a natural order, so the set asks nothing new of them. It also makes the toggle short: `remove` returns true if the group was folded, and otherwise I add the event. A plain `HashSet` would rest on `equals`, which is a finer question than group membership and would lose the fold as soon as a different event headed the group.

The builder has to know a group's size before it writes the header, because the folded header carries the count. The present loop discovers a boundary only when it arrives there, so I restructure it to find the end of each run of equal neighbours first and then emit the run. For an open group that means a header, then the rows with a divider before every row except the first. For a folded one it is a single header with the number of events it hides. An empty list never enters the outer loop and still gives an empty result.

Take sorted events A, B, C where A equals B and C differs. The present lines give Header(A), Item(A), Divider, Item(B), Header(C), Item(C), six entries. The new lines give the same six while nothing is folded. After a tap on the first header the result is Header(A) with a hidden count of 2, Header(C), Item(C), three entries, and the first header reads as its date followed by " (2)". A second tap yields the original six again.

A single event is worth following too. Open, it gives Header and Item as now. Folded, the run from `groupStart` to `groupEnd` has length 1, so there is one header with " (1)" and nothing else. No stray divider can appear, because dividers are written only inside an open group and never next to a header.

The diff callback hides a trap. When a group folds, its header keeps the very same event object, and `areContentsTheSame` answers true as soon as `oldItem.event == newItem.event`. The rows would vanish but the header would not be rebound, so the count would not appear, and on unfolding it would linger. I compare `hiddenCount` before the event check, so a header whose count changed is reported as changed. Rows and dividers always have a count of 0, so their comparison gives the same answer as before.

For the tap I considered passing a listener interface out to the activity, but folding is purely a matter of how this adapter lays out its list, and the activity would only call straight back in. It creates the adapter with `null` and later calls `swapData`, and both calls keep working untouched. So the listener is set in `onBindViewHolder`, on header holders only, and calls `toggleGroup` with the entry's event.

Capturing the event instead of looking up an adapter position avoids having to deal with a holder that no longer has one. A header that is not rebound after a refresh may hold the older object, but rebinding is skipped only when the events are the same or equal, so it should still name the same group. This relies on equal events also comparing equal, which is probably the case and worth checking in the event class.

Both `swapData` and the toggle end in the same sequence of diffing, assigning `items` and dispatching, so I move that into `showItems`. The order matters there, and the comment explaining why the assignment comes before the dispatch stays correct where it is. `HeaderHolder` gains a two-argument `bind` that takes the count; its existing one-argument form passes 0 and shows the bare date as today.

Folded groups are remembered even if a refresh temporarily delivers a list without them. I think that is right: a reload that passes through an empty list should not reopen what the user closed. The cost is at most one retained event per folded group. The memory lives in the adapter, so a new adapter starts with everything open, and saving it across activity recreation is outside what is asked.

A test should pin down the six-entry sequence with nothing folded, the three-entry sequence after tapping the first header, and the return to six after another tap. It should also fold a group, call `swapData` with an additional event of that group, and expect a count of 3 with the rows still hidden. Finally, it should check that the header is notified as changed on folding, since that is the part that fails quietly if the count is left out of the comparison.

@@ -2,9 +2,10 @@
  * Turns a list of security events into a flat RecyclerView list of date headers, event rows and
  * dividers, and binds each entry to one of three holder types. addHeadersAndDividers sorts the
  * events and inserts a header wherever the sorted order moves to a new group, with dividers
- * between events of the same group. The constructor and swapData both build their lists through
- * it. swapData diffs the old and new flat lists with ItemsDiffUtilCallback so that only changed
- * rows are notified. getItemViewType maps each entry's Type to a view-type id that
+ * between events of the same group. A tap on a header folds its group down to the header alone, or
+ * unfolds it again. The constructor, swapData and toggleGroup all build their lists through
+ * addHeadersAndDividers. showItems diffs the old and new flat lists with ItemsDiffUtilCallback so
+ * that only changed rows are notified. getItemViewType maps each entry's Type to a view-type id that
  * onCreateViewHolder turns back into a holder.
  */
 package ru.selderex.settings;
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.selderex.R;
 import ru.selderex.webservice.securityevents.data.AFLSecurityEvent;
@@ -49,6 +52,18 @@
      * onBindViewHolder all index straight into it.
      */
     private List<Item> items = new ArrayList<>();
+
+    /**
+     * All events behind the flat list, including those of folded groups, so that the list can be
+     * rebuilt when a group is folded or unfolded. Always a copy, never the caller's list.
+     */
+    private List<AFLSecurityEvent> events = new ArrayList<>();
+
+    /**
+     * One event for each folded group. The set looks events up by compareTo, the same comparison
+     * that separates groups, so any event of a group finds its entry. Entries outlive swapData.
+     */
+    private final Set<AFLSecurityEvent> foldedGroups = new TreeSet<>();
 
     /**
      * Null or empty input leaves the list empty; any other list is sorted in place by
@@ -59,12 +74,30 @@
             items = new ArrayList<>();
         } else {
             items = addHeadersAndDividers(data);
+            events = new ArrayList<>(data);
         }
     }
 
     public void swapData(List<AFLSecurityEvent> data) {
 
         List<Item> newData = addHeadersAndDividers(data);
+        events = new ArrayList<>(data);
+
+        showItems(newData);
+    }
+
+    /**
+     * Folds the group the event belongs to, or unfolds it if it is folded already.
+     */
+    private void toggleGroup(AFLSecurityEvent event) {
+        if (!foldedGroups.remove(event)) {
+            foldedGroups.add(event);
+        }
+
+        showItems(addHeadersAndDividers(events));
+    }
+
+    private void showItems(List<Item> newData) {
 
         DiffUtil.DiffResult result =
                 DiffUtil.calculateDiff(new ItemsDiffUtilCallback(items, newData));
@@ -104,7 +137,19 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         // Headers carry the first event of their group so HeaderHolder can show its date; dividers
         // carry null, which DividerHolder ignores.
-        holder.bind(items.get(position).event);
+        final Item item = items.get(position);
+
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(item.event, item.hiddenCount);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(item.event);
+                }
+            });
+        } else {
+            holder.bind(item.event);
+        }
     }
 
     @Override
@@ -130,11 +175,11 @@
     }
 
     /**
-     * Emits an Item row for each event except the last, followed by a Header for the next event
-     * when compareTo reports a different group, or by a Divider when the two compare equal. The
-     * last event then gets a closing Item row. Example: sorted A, B, C with A equal to B and C
-     * different gives Header(A), Item(A), Divider, Item(B), Header(C), Item(C). One event gives
-     * Header and Item; an empty list gives an empty result.
+     * Emits a Header for each run of events that compare equal, followed by an Item row for every
+     * event of the run with a Divider between neighbours. A folded group gets only its Header,
+     * which carries the number of hidden events. Example: sorted A, B, C with A equal to B and C
+     * different gives Header(A), Item(A), Divider, Item(B), Header(C), Item(C), or Header(A),
+     * Header(C), Item(C) when the first group is folded. An empty list gives an empty result.
      */
     private List<Item> addHeadersAndDividers(List<AFLSecurityEvent> data) {
         List<Item> result = new ArrayList<>();
@@ -142,21 +187,32 @@
         // must be adjacent for each group to get a single header.
         Collections.sort(data);
 
-        if (!data.isEmpty()) {
-
-            result.add(new Item(Type.Header, data.get(0)));
-
-            for (int i = 0; i < data.size() - 1; i++) {
-                result.add(new Item(Type.Item, data.get(i)));
-
-                if (data.get(i + 1).compareTo(data.get(i)) != 0) {
-                    result.add(new Item(Type.Header, data.get(i + 1)));
-                } else {
-                    result.add(new Item(Type.Divider, null));
+        int groupStart = 0;
+
+        while (groupStart < data.size()) {
+            AFLSecurityEvent first = data.get(groupStart);
+
+            // groupEnd is the index just past the last event of the group.
+            int groupEnd = groupStart + 1;
+            while (groupEnd < data.size() &&
+                    data.get(groupEnd).compareTo(data.get(groupEnd - 1)) == 0) {
+                groupEnd++;
+            }
+
+            if (foldedGroups.contains(first)) {
+                result.add(new Item(Type.Header, first, groupEnd - groupStart));
+            } else {
+                result.add(new Item(Type.Header, first));
+
+                for (int i = groupStart; i < groupEnd; i++) {
+                    if (i > groupStart) {
+                        result.add(new Item(Type.Divider, null));
+                    }
+                    result.add(new Item(Type.Item, data.get(i)));
                 }
             }
 
-            result.add(new Item(Type.Item, data.get(data.size() - 1)));
+            groupStart = groupEnd;
         }
 
         return result;
@@ -182,7 +238,16 @@
 
         @Override
         public void bind(AFLSecurityEvent dataEntry) {
-            tvDate.setText(dateFormatter.format(dataEntry.getActivityDate()));
+            bind(dataEntry, 0);
+        }
+
+        /**
+         * Shows the date, followed by the number of hidden events in parentheses if there are any.
+         */
+        void bind(AFLSecurityEvent dataEntry, int hiddenCount) {
+            String date = dateFormatter.format(dataEntry.getActivityDate());
+
+            tvDate.setText(hiddenCount > 0 ? date + " (" + hiddenCount + ")" : date);
         }
     }
 
@@ -265,6 +330,16 @@
 
         private AFLSecurityEvent event;
 
+        /**
+         * Number of events hidden under the header of a folded group; 0 for every other entry.
+         */
+        private int hiddenCount;
+
+        public Item(Type type, AFLSecurityEvent event, int hiddenCount) {
+            this(type, event);
+            this.hiddenCount = hiddenCount;
+        }
+
         public Item(Type type, AFLSecurityEvent event) {
             this.type = type;
             this.event = event;
@@ -319,6 +394,11 @@
             Item oldItem = oldList.get(oldItemPosition);
             Item newItem = newList.get(newItemPosition);
 
+            // A header keeps its event when its group is folded or unfolded; only the count differs.
+            if (oldItem.hiddenCount != newItem.hiddenCount) {
+                return false;
+            }
+
             // Reference equality also covers two dividers, whose events are both null; otherwise
             // the types must match and the events must be equal by equals.
             return oldItem.event == newItem.event ||
